The cancel hint at the bottom left of the cast overlay does not fade. It pops in at full strength just after 0.6 s, and just before 33.20 s it vanishes while still almost fully visible. The rest of the overlay is meant to ease in and out, so both jumps look like glitches.

The hint should fade in smoothly when it appears and be fully faded out by the time it goes away. It must not show earlier or later than it does today, and its text, colour, position and mid-cast strength should stay the same.

The hint is drawn only while t lies strictly between 0.6 and 33.20, and its alpha is 135 times barFactor. The comment beside it says the alpha follows the bar factor, which suggests that a fade was intended. The trouble is that the two time ranges barely overlap where it matters. The bars finish opening at 0.55 s and only begin to close at 33.10 s, with that closing running on to 34.16 s. Nearly the whole window of the hint therefore falls where the factor is 1.

At t = 0.61 the factor is already 1, so the hint is drawn at alpha 135 on its first frame, with nothing leading up to it. At t = 33.19 the bars have covered 0.09 of their 1.06 seconds of closing, which leaves a factor of about 0.98 and an alpha of 132. A frame later the time check fails and the text is gone. The multiplication is correct in itself; it just has no room to act inside the window.

The smallest idea is to drop the time check and let the bar factor do all the work. That would give a fade at both ends, but it would also show the hint from the very start of the cast and keep it up until almost 34.16 s. The text promises that Backspace cancels the animation, and whether the key still does so in that last second is something I would have to check elsewhere. The 33.20 bound is probably there for a reason, so I prefer to keep the window and put the fades inside it.

So the hint gets an opacity of its own: a rise over the first 0.35 s of the window and a fall over the last 0.35 s, both through smooth, the clamped smoothstep that the overlay already uses for its opacities. The bounds, the fade length and the peak of 135 become named constants, because the fade-out start has to be derived from the end bound, and a later retiming should not be able to pull the two apart again. The drawing moves into a small static helper next to render, which keeps the window test, the curve and the cutoff together.

With that, t = 0.70 gives a smoothstep value of about 0.198 and an alpha of 27, where today it is 135. The other end mirrors it: at t = 33.10 the alpha is again 27 instead of 135, and at 33.19 it rounds to 0. At t = 20 both fades are out of play and the result is 135, exactly as now. The position still comes from barH by the same expression, so the text keeps its place, including during the last tenth of a second when the bars start to move.

A real fade brings in one hazard that the present code never meets. Minecraft's font renderer takes a text colour whose alpha byte is below 4 as having no alpha at all and draws it fully opaque. A hint that fades all the way down would thus flash at full strength for a frame or so at each end, which is worse than the jump being fixed. I skip drawing when the alpha is 8 or less. That trims only about 0.05 s from each end of the window and stays well clear of the threshold.

Two comments need care. The class header says the bar factor also drives the hint, which stops being true, so it should say that the hint is placed from the bar height instead. At the bar factor itself I want a short remark that it now scales only the bars and over which stretch they are fully open, since that stretch is the reason the old coupling had no visible effect.

Nothing changes for other code: the overlay is registered through INSTANCE, and that field and the render signature stay as they are. A check should pin the hint as absent at 0.60 and 33.20, faint at 0.70 and 33.10, and at alpha 135 in mid-cast. It should also confirm that the hint is never drawn with an alpha from 0 to 8, because that range includes the values that would bring back a flash.

@@ -3,7 +3,7 @@
  * there is no local cast. The overlay consists of letterbox bars that slide in and out, timed
  * full-screen colour flashes, at most one three-line subtitle cue, a title card in the later part,
  * and a cancel hint. Every opacity comes from the same clamped smoothstep, so all the fades share
- * one curve shape, and the bar factor also drives the hint. Drawing order fixes the layering:
+ * one curve shape, and the hint is placed from the bar height. Drawing order fixes the layering:
  * later fills and text paint over earlier ones.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
@@ -32,6 +32,23 @@
     public static final IshtarVenusHudOverlay INSTANCE = new IshtarVenusHudOverlay();
 
     /**
+     * The cancel hint is shown only inside this window, given in elapsed seconds. Both of its
+     * fades lie within the window.
+     */
+    private static final double HINT_START = 0.60;
+    private static final double HINT_END = 33.20;
+
+    /**
+     * Length in seconds of the hint's fade at each end of its window.
+     */
+    private static final double HINT_FADE = 0.35;
+
+    /**
+     * Alpha of the hint between the two fades.
+     */
+    private static final int HINT_ALPHA = 135;
+
+    /**
      * One timed subtitle: start and end are elapsed seconds, the three strings are separate lines,
      * and colorRgb tints only the first line, with its top byte ignored.
      */
@@ -81,6 +98,8 @@
         RenderSystem.defaultBlendFunc();
 
         // ── 黑边 / 进场-退场 ──
+        // The bars are fully open from 0.55 s to 33.10 s. This factor scales only their height; the
+        // cancel hint has its own fades.
         float barFactor = smooth(t, 0.0, 0.55) * (1.0f - smooth(t, 33.10, 34.16));
         // The full bar height is 10.5 % of the GUI height, for example 50 pixels at a height of
         // 480. When this rounds to 0, the fills are skipped.
@@ -149,15 +168,23 @@
         }
 
         // ── 取消提示 ──
-        if (t > 0.6 && t < 33.20)
-        {
-            // The hint alpha follows the bar factor, reaching at most 135 when the bars are fully
-            // shown.
-            int hintA = Mth.clamp(Math.round(135 * barFactor), 0, 180);
-            g.drawString(font, "[Backspace] 中止寶具動畫 / Cancel",
-                    10, screenHeight - Math.max(barH - 8, 16),
-                    (hintA << 24) | 0xE8D8F5, true);
-        }
+        drawHint(g, font, screenHeight, t, barH);
+    }
+
+    /**
+     * The hint fades in at the start of its window and is fully faded out at the end. An alpha of 8
+     * or less draws nothing, because the font renderer shows text with an alpha below 4 as opaque.
+     */
+    private static void drawHint(GuiGraphics g, Font font, int h, double t, int barH)
+    {
+        if (t < HINT_START || t > HINT_END) return;
+        float k = smooth(t, HINT_START, HINT_START + HINT_FADE)
+                * (1.0f - smooth(t, HINT_END - HINT_FADE, HINT_END));
+        int alpha = Mth.clamp(Math.round(k * HINT_ALPHA), 0, 255);
+        if (alpha <= 8) return;
+        g.drawString(font, "[Backspace] 中止寶具動畫 / Cancel",
+                10, h - Math.max(barH - 8, 16),
+                (alpha << 24) | 0xE8D8F5, true);
     }
 
     /**
